When a group in the filter list is collapsed, its header shows only the group title and the arrow, so a user cannot tell which group holds the current selection without opening each one. A collapsed group that contains the selected node should show that node's name after its title, visually quieter than the title. Expanded groups and groups without a selection should look as they do today. The header must follow the selection when the user picks another node. Creating the adapter and what its callback receives must not change.

The group header is bound with two facts only: the title, taken from the map's keys, and whether the group is expanded. The holder's bind puts the bare title into textHeader and picks an up or down arrow for the end side. Nothing about the selection reaches the header. Once a group is collapsed, its child rows are gone from the screen and their checkmark with them, so the list gives no hint of where the current choice sits.

With one group that is a small annoyance, but this adapter exists to show several groups, and with all of them closed every header looks alike. The user has to open them one after another to find the active filter. The information is already in the data the adapter holds, so the gap is purely one of presentation and can be closed inside the adapter.

The first decision is where the header should read the selection from. The adapter keeps currentItemNodeSelected, a group key and a child index, and comparing its key with the group's key looks tempting. However, its own description says it is null when the initial data is ambiguous, so headers could stay silent while a row inside the group carries a checkmark. The isSelected flag on the nodes is the better source, because the rows are marked from it and the click handler writes it.

So I add a small private lookup that goes through the group's list and takes the first node whose flag is set. If the data arrives with flagged nodes in two groups, each collapsed header names its own one, which is what the user would find on opening them. If two nodes in the same group are flagged, the first one is named. That is a simplification, but a header has room for one name.

The second decision is when to show the name. An expanded group already displays the selected row, so repeating the name above it is noise. I therefore pass null for an expanded group and look the name up only for a collapsed one. Expanding or collapsing has to bring the header through getGroupView again anyway, since the arrow depends on the same isExpanded argument, so the text and the arrow change together.

Take a group titled Vehicles whose second node, Truck 1, is selected. Today the header text is Vehicles in both states and only the arrow differs. With the new lines the expanded header is still Vehicles, while the collapsed one reads Vehicles: Truck 1. A group titled Drivers with no flagged node gets null from the lookup and keeps the plain title Drivers in either state.

The name should not compete with the title, so I style it rather than concatenate two plain strings. A SpannableStringBuilder starts with the title and the separator, remembers the length at that point, appends the name, and applies a gray color and a slightly smaller size to that tail. For Vehicles: Truck 1 the styled range starts at 10 and ends at 17, so the title and the colon keep the header's own look. A second text view would need a layout change, which is out of proportion for one short label.

Recycling needs a thought because a header view can be reused for another group. The bind method assigns the whole text every time, either the plain title or the freshly built one, so no name can linger from the group that used the view before. The spans live in the text object and leave with it; nothing is set on the view itself that would have to be undone later.

The click path has to refresh headers too, not only child rows. If Truck 1 in the collapsed group Vehicles was selected and the user picks a node in another group, Vehicles must lose its suffix. The handler ends with notifyDataSetChanged, which refreshes the whole list, so headers are bound again after the flags have changed and no further call is needed. Its comment speaks only about checkmarks, so I extend it; otherwise somebody could later narrow the refresh to child rows and leave stale names in the headers.

A blank node name would produce a title with a dangling colon. I treat such a name as if there were nothing to show, which keeps the header tidy. I do not shorten long names here. How a long header wraps or is cut depends on the header layout, and that still has to be checked on a narrow screen, but the title comes first, so it is the name that would suffer and not the title.

Compatibility is simple. The filter fragment and a test both create the adapter, the test with the data followed by a trailing lambda, and the constructor keeps its parameters. The callback is not involved, so the copy with the uppercased group prefix goes out as before. ParentViewHolder is a public class, so I give the extra bind parameter a null default; a call with two arguments still compiles and still yields the plain title.

A test should ask getGroupView for a group with a selected node, once collapsed and once expanded, and compare the header's text as a string: title, separator and name in the first case, the title alone in the second. It should cover a group without a selection. The most useful case clicks a child in one group while another holds the selection, then binds both collapsed headers, reusing a view as convertView, and checks that the name has moved. The color and size are better judged by eye, though a test can confirm that the spans begin after the separator.

@@ -3,11 +3,16 @@
  * the group order and each child row is indented by its depth. The adapter tracks at most one node
  * as selected. The constructor picks that node from the nodes' isSelected flags. A child click
  * clears the tracked node, marks the clicked one, reports a copy with the group name prefixed to
- * the callback, and refreshes every row.
+ * the callback, and refreshes every row. While a group is collapsed, its header names the group's
+ * selected node after the title.
  */
 package com.calrinix.filter
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -88,7 +93,8 @@
                 currentItemNodeSelected = ItemNode(filterData.keys.toList()[groupPosition], childPosition)
 
                 // A full refresh rebinds every visible row so that the cleared checkmark and the
-                // new one both show.
+                // new one both show. It also rebinds the group headers, so that a collapsed group
+                // which lost its selection stops naming the node.
                 notifyDataSetChanged()
             }
         }
@@ -133,8 +139,22 @@
         }
 
         val headerTitle = filterData.keys.toList()[groupPosition]
-        viewHolder?.bind(headerTitle, isExpanded)
+        // An expanded group already shows its selected row, so only a collapsed group names the
+        // node in its header.
+        val selectedName = if (isExpanded) null else findSelectedName(groupPosition)
+        viewHolder?.bind(headerTitle, isExpanded, selectedName)
         return view
+    }
+
+    /**
+     * Name of the group's selected node, or null when the group has none or the name is blank.
+     * This reads the isSelected flags that the child rows are marked from, not the tracked node,
+     * so that a header agrees with the rows below it even when the initial data is ambiguous. If
+     * several nodes of the group are flagged, the first one counts.
+     */
+    private fun findSelectedName(groupPosition: Int): String? {
+        val selectedNode = getGroup(groupPosition)?.firstOrNull { it.isSelected }
+        return selectedNode?.name?.takeIf { it.isNotBlank() }
     }
 
     private fun modifyItemName(item: NodeInterface, groupHeader: String): Node? {
@@ -146,14 +166,44 @@
     class ParentViewHolder(view: View) {
         private val textHeader = view.findViewById<TextView>(R.id.textHeader)
 
-        fun bind(headerTitle: String, isExpanded: Boolean) {
+        /**
+         * Shows the title alone when selectedName is null, otherwise the title followed by that
+         * name.
+         */
+        fun bind(headerTitle: String, isExpanded: Boolean, selectedName: String? = null) {
             // The arrow points up while the group is expanded and down while it is collapsed, and
             // it is drawn on the end side.
             val iconArrow = if (isExpanded) MaterialR.drawable.ic_keyboard_arrow_up_black_24dp
             else MaterialR.drawable.ic_keyboard_arrow_down_black_24dp
 
-            textHeader.text = headerTitle
+            textHeader.text = if (selectedName == null) headerTitle
+            else titleWithSelection(headerTitle, selectedName)
             textHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconArrow, 0)
+        }
+
+        /**
+         * Appends the node name to the title in smaller gray text. Example: title Vehicles and
+         * node Truck 1 give "Vehicles: Truck 1", where only Truck 1 is styled.
+         */
+        private fun titleWithSelection(headerTitle: String, selectedName: String): CharSequence {
+            val summary = SpannableStringBuilder(headerTitle).append(SELECTION_SEPARATOR)
+            val nameStart = summary.length
+            summary.append(selectedName)
+
+            val nameColor = ContextCompat.getColor(textHeader.context, MaterialR.color.vzcMediumGray)
+            summary.setSpan(
+                ForegroundColorSpan(nameColor),
+                nameStart,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            summary.setSpan(
+                RelativeSizeSpan(SELECTION_TEXT_SCALE),
+                nameStart,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return summary
         }
     }
 
@@ -196,5 +246,9 @@
     companion object {
         private const val PADDING = 12
         private const val PADDING_OFFSET = 32
+        // Stands between the group title and the selected node's name in a collapsed header.
+        private const val SELECTION_SEPARATOR = ": "
+        // Size of the selected node's name relative to the group title.
+        private const val SELECTION_TEXT_SCALE = 0.85f
     }
 }
